ContentWrapperLambda repeats itself in ways that hide what depends on `kind`. `invoke` branches on `kind`, yet all four branches do exactly the same thing. In `renderWrapper`, each of the four calls spells out the same changed-flags computation, and the comment explaining it sits only in the branch for kind 0, as if it were special to that kind. Please simplify this so that only what really differs between kinds is written per kind, and the flag rule is stated once. Every kind must still reach the same composable with the same arguments, and `invoke` must still return Unit.

The class has two places that branch on `kind`, and only one of them needs to. In `renderWrapper` the `when` picks the composable to call, which is a real decision. In `invoke` the `when` has branches for 0, 1, 2 and `else`, and each of them casts `p1` to `Composer`, narrows `p2` through `Number.toInt`, calls `renderWrapper` and returns `Unit`. The comment above it even says that every branch does the same. A reader still has to compare four copies to confirm that, and anyone who adds a kind has to wonder whether `invoke` needs another branch.

The second repetition is the flags argument. All four calls in `renderWrapper` pass `updateChangedFlags(changedFlags or 1)`, followed by `defaultFlags`. The expression reads only the stored `changedFlags`, so it cannot differ between kinds. The explanation of bit 0 stands inside the branch for 0, which suggests that the rule belongs to `CrossfadeContent`, while the other three calls follow it without a word. If the rule ever changes, four lines have to change together, and missing one would give a single kind different flags.

For `invoke` I reduce the body to one call and one `return Unit`. `renderWrapper` already reads `kind` itself, so nothing has to be passed along to replace the branching. I keep the explicit `return Unit` and the `Any?` return type, because the signature comes from `Function2<Any?, Any?, Any?>`. An expression body would also work, but the block form stays closer to what stands there now.

For the flags I compute the value once at the top of `renderWrapper`, in a local `val` named `updatedFlags`, and pass that in all four calls. The explanation moves up next to it, where it covers every kind. The alternative is a property computed at construction, but that would move the call to `updateChangedFlags` from each render to the constructor and would add another field to an object that otherwise only holds its arguments. A local keeps the work inside `renderWrapper`, once per call, as today.

I leave the casts in the branches alone, even though some of them look alike. `second as Modifier` appears for kinds 0, 1 and 2, but for the `else` case `second` is a `HomeScreenArg`. Kinds 0 and 1 also share the `Function3` cast of `fifth`, but `fourth` is a `String` in one and a `Function1` in the other. The list of casts in each call is the only description of which types a kind expects, so pulling out the shared ones would split that description for very little gain.

Take `kind` 0 with `changedFlags` 6, invoked with a composer and a boxed 5. Today `invoke` enters its branch for 0 and calls `renderWrapper(composer, 5)`, whose own branch for 0 evaluates `6 or 1`, hands 7 to `updateChangedFlags` and gives the result to `CrossfadeContent`. With the change, `invoke` calls `renderWrapper(composer, 5)` directly, `updatedFlags` is the result of `updateChangedFlags(7)`, and `CrossfadeContent` receives that same result. With `changedFlags` 7 the argument is 7 both before and after, since bit 0 is already set.

A value outside the named range is worth following too. With `kind` -3, `invoke` currently takes its `else` branch, and `renderWrapper` then takes its own `else` and calls `HomeScreen`. Afterwards the first step is gone and the second is unchanged, so -3 still ends at `HomeScreen`. Bad arguments behave alike as well: if `p2` is a `String`, the cast to `Number` throws `ClassCastException` in either form, and `p1` is still cast before `p2`.

There is one small shift in order. At present the captured values are cast first, because they come before the flags in the argument list, and `updateChangedFlags` runs after them. With the local, `updateChangedFlags` runs before the casts. If a captured value has the wrong type, the same cast still fails with the same exception, but the flags function has already been called by then. It is probably plain bit arithmetic on an `Int` with no side effects, in which case nobody can observe this; that is worth a quick check before merging.

Nothing public has to move. `invoke` and `renderWrapper` keep their names and parameters, and the change needs no import. The comment on `invoke` does have to be rewritten, since it speaks of branches that no longer exist there. I use it to say that only `renderWrapper` looks at `kind`, so that nobody reintroduces the dispatch.

A test should pin down the dispatch and the flags together. For kinds 0, 1, 2 and one other value such as -3, it should check that `invoke` reaches the expected composable, that `changedFlags` 6 and 7 lead to the same forwarded value, that `defaultFlags` arrives as given, and that the result is `Unit`. A further case with a non-`Number` second argument should expect `ClassCastException`. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -43,12 +43,15 @@
         composer: Composer,
         changed: Int
     ) {
+        // Every kind forwards the same flags. Bit 0 is set on the stored flags before
+        // updateChangedFlags sees them, so changedFlags 6 arrives as 7 and 7 stays 7.
+        // defaultFlags is passed on untouched.
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
+
         // Values 0, 1 and 2 select CrossfadeContent, TransitionCrossfadeContent and androidView.
         // Every other value, negative ones included, reaches HomeScreen.
         when (kind) {
             0 -> {
-                // Bit 0 is set on the stored flags before updateChangedFlags sees them, so
-                // changedFlags 6 arrives as 7 and 7 stays 7. defaultFlags is passed on untouched.
                 CrossfadeContent(
                     first,
                     second as Modifier,
@@ -56,7 +59,7 @@
                     fourth as String,
                     fifth as Function3<Any?, Composer, Int, Unit>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
@@ -68,7 +71,7 @@
                     fourth as Function1<Any?, Any?>,
                     fifth as Function3<Any?, Composer, Int, Unit>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
@@ -80,7 +83,7 @@
                     fourth as Function1<*, *>,
                     fifth as Function1<*, *>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
@@ -92,7 +95,7 @@
                     fourth as AppPremiumViewModel,
                     fifth as ProfileViewModel,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
@@ -103,25 +106,9 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Every branch does the same: p2 must be a Number and is narrowed with toInt, and Unit is
-        // returned to satisfy the Function2 signature.
-        when (kind) {
-            0 -> {
-                renderWrapper(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                renderWrapper(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                renderWrapper(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderWrapper(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        // The call is the same for every kind; only renderWrapper looks at kind. p2 must be a
+        // Number and is narrowed with toInt, and Unit is returned to satisfy the Function2 signature.
+        renderWrapper(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
